The tests check the size text, the number/unit split and the flip digit rows separately, each on literals typed by hand. Nothing shows that a byte count turned into text can still be split and then rolled by NumberWithUnitFlipView, so the rules could drift apart while every test passes. Please cover that whole path, both for a size that rolls and for one that is set directly. Also check every step of the wrapping ones digit in the percent roll, and cover a number whose length changes while its dot stays in place. Keep the existing guarantees.

The class comment promises three rules: unit text, number/unit splitting and flip digit rows. The split cases feed literals such as "12.5 GB" and "--" into splitNumberAndUnit, and the flip cases pass ready-made numbers to NumberWithUnitFlipView. Each rule is therefore checked against what a person typed, not against what the previous rule produces. If the unit text gained a different separator, the split literals would still pass, although the optimize cards probably depend on the two agreeing.

Two flip checks are also thinner than they look. In the percent case, rows has eight entries, row 0 is 6 and 5, and the only later ones digit that is checked is rows[7][1], which must be 2. A roll that held a wrong digit in rows 1 to 6 would pass. The comment above the moved view says that another length is also set without a roll, but the case below it goes from "1.25" to "12.5". Both have four characters, so only the dot moves and the length half of the comment is never exercised.

I want a new test that starts from byte counts and ends at the view's digit rows. The alternative is to add more literals to the existing flip test, but that would repeat the same weakness, because the strings would still be mine. Instead, a small private helper formats an old and a new byte count, splits both, shows the old number and flips to the new one. The assertions then stay readable, and both the rolling and the non-rolling case go through exactly the same steps.

For the rolling case I choose 1610612736 and 1879048192 bytes, which are exactly 1.5 and 1.75 times 1024 cubed. With two decimals they should read "1.50 GB" and "1.75 GB" without depending on how a rounding tie is resolved. The last digit goes from 0 to 5, which is five steps and therefore six rows. The first row must be 1, -1, 5, 0, the dot column must hold -1 in all six rows, and the last column must be 0, 1, 2, 3, 4, 5. The content description should be "1.75GB", with the number and unit joined directly.

I deliberately leave the third column unpinned after the first row. It goes from 5 to 7 in two steps while the last digit needs five, so the remaining rows continue after that digit has arrived. What they hold there is a detail of the view, and this test has no reason to fix it. Row 0, the dot column and the digit that sets the row count are enough to show that the split number arrived intact.

For the non-rolling case I flip from the same 1.50 GB to 1024L * 1024 * 1024 * 100 - 1 bytes. One byte below 100 GB should round to "100.00", so the number grows from four characters to six and the dot moves too. There must be no rows, so animArr stays null, and currentNumText must be "100.00". This is the jump a real size can make, but because two things change at once, it cannot replace the length-only case.

That length-only case belongs beside the moved dot. Going from "1.5" to "1.25" keeps the dot at index 1 and changes only the length from three to four. An implementation that compared dot positions alone would pass the present "1.25" to "12.5" case and fail this one. I split the shared comment so that each half sits above the case that proves it.

For the percent roll I compare the whole ones column with 5, 6, 7, 8, 9, 0, 1, 2. Today, a ones column of 5, 6, 7, 8, 9, 9, 1, 2 satisfies every check in place. With the full list it fails, because index 5 must be 0. The last value of the list still covers rows[7][1], so nothing is loosened, and the size check remains. A one-line column helper serves this check and the new test.

Finally, the split test gains three cases that take their input from getUnitValue and getOptimizeMemorySize. If the whole path breaks, these show whether the split is at fault or the view. The third element of the result is null for "--", so the unit is probably a nullable String, and I pass it to the view through orEmpty. An absent unit would then surface as a wrong content description in the rolling case. The class comment also has to mention the chain.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The number rules the optimize cards rest on: unit text, number/unit splitting and flip digit rows. */
+/**
+ * The number rules the optimize cards rest on: unit text, number/unit splitting and flip digit rows,
+ * each on its own and as one chain from a byte count to the rolled digits.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneManagerRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -41,6 +44,10 @@
         assertEquals(Triple(true, "12.5", "GB"), "GB 12.5".splitNumberAndUnit())
         assertEquals(Triple(true, "12.5", ""), "12.5".splitNumberAndUnit())
         assertEquals(Triple(false, "--", null), "--".splitNumberAndUnit())
+        // The texts the unit rules write split back into their number and unit.
+        assertEquals(Triple(true, "50.0", "MB"), UnitConversionUtils.getUnitValue(context, 52428800).splitNumberAndUnit())
+        assertEquals(Triple(true, "1.50", "GB"), UnitConversionUtils.getUnitValue(context, 1610612736).splitNumberAndUnit())
+        assertEquals(Triple(true, "1.5", "MB"), getOptimizeMemorySize(1572864).splitNumberAndUnit())
     }
 
     @Test
@@ -53,7 +60,7 @@
         assertEquals(8, rows.size)
         assertEquals(listOf(6, 5), rows[0].toList())
         assertEquals(7, rows[1][0])
-        assertEquals(2, rows[7][1])
+        assertEquals(listOf(5, 6, 7, 8, 9, 0, 1, 2), column(rows, 1))
 
         val withUnit = NumberWithUnitFlipView(context)
         withUnit.setNumberTextWithoutAnimator("12.5", "GB")
@@ -64,7 +71,14 @@
             unitRows.map { it.toList() })
         assertEquals("13.7GB", withUnit.contentDescription)
 
-        // A dot in another place, or another length, is set without a roll.
+        // Another length is set without a roll, even with the dot in the same place.
+        val longer = NumberWithUnitFlipView(context)
+        longer.setNumberTextWithoutAnimator("1.5", "GB")
+        longer.setNumberText("1.25", "1.5", "GB")
+        assertNull(field<Array<IntArray>?>(longer, "animArr"))
+        assertEquals("1.25", field<String>(longer, "currentNumText"))
+
+        // So is a dot in another place.
         val moved = NumberWithUnitFlipView(context)
         moved.setNumberTextWithoutAnimator("1.25", "GB")
         moved.setNumberText("12.5", "1.25", "GB")
@@ -72,6 +86,35 @@
         assertEquals("12.5", field<String>(moved, "currentNumText"))
     }
 
+    @Test
+    fun byteCountsReachTheFlipViewAsDigits() {
+        // 1.50 GB -> 1.75 GB: the last digit takes five steps, so there are six rows.
+        val rolled = flipBetween(1610612736, 1879048192)
+        val rows = field<Array<IntArray>>(rolled, "animArr")
+        assertEquals(6, rows.size)
+        assertEquals(listOf(1, -1, 5, 0), rows[0].toList())
+        assertEquals(List(6) { -1 }, column(rows, 1))
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), column(rows, 3))
+        assertEquals("1.75GB", rolled.contentDescription)
+
+        // 1.50 GB -> 100.00 GB is longer, so it is set without a roll.
+        val jumped = flipBetween(1610612736, 1024L * 1024 * 1024 * 100 - 1)
+        assertNull(field<Array<IntArray>?>(jumped, "animArr"))
+        assertEquals("100.00", field<String>(jumped, "currentNumText"))
+    }
+
+    /** Shows the size of [oldBytes], then flips to that of [newBytes], as the unit and split rules write them. */
+    private fun flipBetween(oldBytes: Long, newBytes: Long): NumberWithUnitFlipView {
+        val (_, oldNumber, oldUnit) = UnitConversionUtils.getUnitValue(context, oldBytes).splitNumberAndUnit()
+        val (_, newNumber, newUnit) = UnitConversionUtils.getUnitValue(context, newBytes).splitNumberAndUnit()
+        val view = NumberWithUnitFlipView(context)
+        view.setNumberTextWithoutAnimator(oldNumber, oldUnit.orEmpty())
+        view.setNumberText(newNumber, oldNumber, newUnit.orEmpty())
+        return view
+    }
+
+    private fun column(rows: Array<IntArray>, index: Int): List<Int> = rows.map { it[index] }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(view: View, name: String): T =
         view.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(view) as T
